The audit node's decision options only work when they are stored as a parsed JSON array whose entries all carry a name. If a cell holds them as JSON text, or the decision dialog hands them back in another shape, the panel fails on a cast. The summary prints "null" for options without a name and breaks on a null entry. The dialog opens empty whenever nothing has been cached yet, even if the node has options. Batch-reject cleanup also fails on non-text target ids. Reading decision options should cope with all of these, so the summary, the cache, the dialog and the cleanup always agree with what is stored.

Decision options reach this panel from three directions. They come from the cell properties when the panel opens. They come from the page cache when the decision dialog is shown, and from the dialog's return data when it closes. Every one of these paths assumes a single shape. getOperationOrDecision casts the stored value straight to JSONArray once WfUtils.isNotEmptyString says it is non-empty. setCloseDataForDecision casts data.get(DECISION_OPTIONS) to a List. cleanInvalidRejectNode casts each option's rejectOptions to a List and each target's itemId to String. Any value in a different shape, such as JSON text or a non-string id, ends in a ClassCastException.

The opening path matters most. afterCreateNewData catches every exception and calls showInitErrorMessage. The parent initialisation probably asks for the participant_operation summary through getOperationOrDecision. So a cell whose decisionOptions were saved as the text [{"number":"Consent","name":"Agree"}] probably opens with an init error instead of the summary. With tolerant reading, the same cell shows {Agree} and the cache holds the initialised list.

I want one small converter that every path uses. A JSONArray comes back untouched, so ProcTemplatePluginUtil.initDecisionOptionsScene still receives the exact object it gets today. Any other java.util.List goes through JSON.toJSON, which gives a JSONArray whose map entries become JSONObjects. Text that starts with "[" is parsed with JSON.parseArray. Null, blank text, malformed text and any other type give null, and a parse failure is logged at info level the way initDecisionOptions already logs model problems. This needs an import of com.alibaba.fastjson.JSON next to the two fastjson classes the file already uses.

I prefer that to sprinkling instanceof checks over each method. initDecisionOptionsScene is typed on JSONArray, so the opening path needs an actual JSONArray and not just "something iterable". A shared converter also means the dialog result, the reject targets and the stored property are all read by the same rules.

In getOperationOrDecision the condition becomes "the converter gave an array" in place of the string test. An empty JSONArray presumably has the non-empty text "[]" today and is already processed. It still is, because the converter returns it as it is. Null and blank text still return null without touching the cache. The one difference is a value that cannot be read at all, such as a bare object or garbage text. That now returns null quietly instead of throwing. The scene-initialised result goes into a local Object, and the cache and the summary use it exactly as before.

showDecisionPage reads only the page cache. If it finds nothing, it opens the dialog with an empty list. That is right for a node with no options, but wrong when the cache simply has not been filled yet and the properties do hold options. Saving from that dialog would overwrite the node's options with whatever was entered. When the cache is empty and properties is not null, I call getOperationOrDecision(properties) first, because it already refreshes the cache, and then read the cache again. I reuse it rather than duplicating the conversion, so the dialog sees the same scene-initialised list that the summary was built from. The null check on properties is there because getCellProperties can evidently return null, as initDecisionOptions guards against. The empty-list fallback stays for nodes that really have nothing. The Yunzhijia subclass calls showDecisionPage with its own business model and the cell properties, and it gets the same behaviour.

getDecisionNameFromReturnValues appends item.get("name") for every item. A null item throws a NullPointerException, and an item without a name shows as "null". I move the label choice into a small helper. It returns the name's text when it is not blank, otherwise the option's number, and otherwise null, in which case the item is skipped. Take options {number "Reject", name null} and {number "Consent", name "Agree"}. Today they give "{null,Agree}". After the change they give "{Reject,Agree}". A normal name still goes through toString exactly as StringBuilder.append(Object) did.

Skipping items exposes an edge case in the brace logic. If every item is skipped, the builder holds only "{". The current substring would produce "", and the old "{".equals test would then turn that into "}". So the trailing comma is cut only when something was appended, and the final test becomes "is the result empty". For the non-empty lists that reach this method today the output is unchanged. I rewrite the method comment to describe the fallback and the skipping, because it now says a missing name appears as "null".

In setCloseDataForDecision, a List from the dialog is kept as it is, so the stored property keeps exactly the structure the dialog produced. Only a non-list value goes through the converter, with the raw JSONArray cast to the list-of-maps type the method already uses. There is one new case. If the dialog returns options that cannot be read at all, the method returns before changing anything, the same way a non-Map result is ignored today. That way an unreadable result cannot wipe the node's options and its batch-reject settings. A null options value keeps today's behaviour. closePluginViewIfNecessary is skipped in the unreadable case, consistent with the non-Map case.

cleanInvalidRejectNode gets the same treatment for reject targets. A List is used directly, and anything else goes through the converter. Entries that are not maps are skipped. Target ids are collected with String.valueOf instead of a String cast, and the stored batchRejectNode is compared through String.valueOf as well. Take batchRejectDec "Reject" and batchRejectNode "n2", with "Reject" still offering targets n1 and n2 as strings. Nothing is cleared, as today. If a target id came back as the number 7 while batchRejectNode is "7", today's cast throws. With the new lines it matches and nothing is cleared. The matched-decision test still only requires rejectOptions to be non-null. So unreadable reject text counts as a match with no valid targets and clears just the node, which I note in the comment.

There are other weaknesses nearby. initDecisionOptions does not guard a missing stencil property, and showDecisionPage sets the title on the incoming parameter rather than on the dialog's. Neither has anything to do with how the options are read, so I leave both alone. The stored format does not change either. Lists from the dialog are stored as they are, and the cache is still written through SerializationUtils.toJsonString.

Subclass contracts stay as they were. getOperationOrDecision, showDecisionPage, getDecisionParamProperties and getDefaultRejectDecisionName keep their signatures, and the two new helpers are private. closedCallBack and afterCreateNewData are untouched, so subclass overrides that call super behave as before.

Tests should fix these points. Stored JSON text is read, and an existing JSONArray reaches initDecisionOptionsScene as the same instance. Blank or null stored values return null and leave the cache alone. An empty cache makes showDecisionPage pass the stored options as "value". Summaries fall back to the number and skip null entries, and a list of only unnamed, unnumbered entries gives "" rather than "}". An unreadable dialog result leaves properties untouched. A numeric reject target id matches its text form in cleanInvalidRejectNode.

@@ -9,6 +9,7 @@
  */
 package kd.bos.workflow.design.plugin;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -111,13 +112,12 @@
 
 	protected String getOperationOrDecision(JSONObject properties) {
 		String decisionName = null;
-		Object decisionOptions = DesignerModelUtil.getProperty(properties, DECISION_OPTIONS);//decisionItems
-		// Returns null when no options are stored; otherwise it refreshes the cached JSON that
-		// showDecisionPage reads.
-		if (WfUtils.isNotEmptyString(decisionOptions)) {
-			// Expects the stored value to be a JSONArray; the scene-initialised result replaces it
-			// for caching and for the summary text.
-			decisionOptions=ProcTemplatePluginUtil.initDecisionOptionsScene((JSONArray)decisionOptions);
+		JSONArray storedOptions = toDecisionArray(DesignerModelUtil.getProperty(properties, DECISION_OPTIONS));//decisionItems
+		// Returns null when no readable options are stored; otherwise it refreshes the cached JSON
+		// that showDecisionPage reads. JSON text and plain lists are read like a JSONArray.
+		if (storedOptions != null) {
+			// The scene-initialised result is used for caching and for the summary text.
+			Object decisionOptions = ProcTemplatePluginUtil.initDecisionOptionsScene(storedOptions);
 			getPageCache().put(DECISION_OPTIONS, SerializationUtils.toJsonString(decisionOptions));
 			decisionName = getDecisionNameFromReturnValues((List<Map<String, Object>>) decisionOptions);
 		}
@@ -139,8 +139,14 @@
 		params.put("optionalActions",ProcTemplatePluginUtil.getOptionalDecisionItemNumbers(properties));
 		
 		Object value = getPageCache().get(DECISION_OPTIONS);
+		// Nothing cached yet: read the options stored on the node, which also fills the cache, so the
+		// dialog does not start empty for a node that already has options.
+		if (WfUtils.isEmptyString(value) && properties != null) {
+			getOperationOrDecision(properties);
+			value = getPageCache().get(DECISION_OPTIONS);
+		}
 		List<Map<String, Object>> values = null;
-		// With nothing cached, the dialog opens with an empty list instead of failing on
+		// With nothing cached or stored, the dialog opens with an empty list instead of failing on
 		// deserialisation.
 		if (WfUtils.isEmptyString(value)) {
 			values = new ArrayList<Map<String, Object>>();
@@ -176,8 +182,9 @@
 	/**
 	 * Builds a brace-wrapped, comma-separated list of option names. For example, "Agree" and
 	 * "Reject" give "{Agree,Reject," and then "{Agree,Reject", and after the brace is appended the
-	 * result is "{Agree,Reject}". An empty or null list gives "", and a missing name appears as
-	 * "null".
+	 * result is "{Agree,Reject}". An empty or null list gives "". An option without a name is
+	 * shown by its number; null options and options with neither are skipped, so a list made up
+	 * only of such options also gives "".
 	 */
 	private String getDecisionNameFromReturnValues(List<Map<String, Object>> decisionItems) {
 		String returnData = "";
@@ -187,12 +194,37 @@
 		StringBuilder decisionsFormat = new StringBuilder("{");
 		if (!decisionItems.isEmpty()) {
 			for (Map<String, Object> item : decisionItems) {
-				decisionsFormat.append(item.get("name")).append(',');
-			}
-			returnData = decisionsFormat.substring(0, decisionsFormat.length() - 1);
-		}
-		returnData = "{".equals(returnData) ? "" : returnData + '}';
+				String displayName = getDecisionDisplayName(item);
+				if (displayName != null) {
+					decisionsFormat.append(displayName).append(',');
+				}
+			}
+			// Only cut the trailing comma when at least one option was appended.
+			if (decisionsFormat.length() > 1) {
+				returnData = decisionsFormat.substring(0, decisionsFormat.length() - 1);
+			}
+		}
+		returnData = returnData.isEmpty() ? "" : returnData + '}';
 		return returnData;
+	}
+
+	/**
+	 * Label of one option in the summary: its name when that is not blank, otherwise its number,
+	 * otherwise null so that the option is left out.
+	 */
+	private String getDecisionDisplayName(Map<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		Object name = item.get("name");
+		if (name != null && !name.toString().trim().isEmpty()) {
+			return name.toString();
+		}
+		Object number = item.get(NUMBER);
+		if (number != null && !number.toString().trim().isEmpty()) {
+			return number.toString();
+		}
+		return null;
 	}
 
 	private void initDecisionOptions(JSONObject properties) {
@@ -287,7 +319,15 @@
 		// Results that are not a Map are ignored.
 		if (returnData instanceof Map) {// 指关闭对话框时传回来一个数据。
 			Map<String, Object> data = (Map<String, Object>) returnData;
-			List<Map<String,Object>> decisionOptions=(List<Map<String, Object>>) data.get(DECISION_OPTIONS);
+			Object rawOptions = data.get(DECISION_OPTIONS);
+			// A list from the dialog is kept as it is; JSON text is converted so it is stored and
+			// cached like a list. Options that cannot be read leave the node unchanged.
+			List<Map<String,Object>> decisionOptions = (rawOptions == null || rawOptions instanceof List)
+					? (List<Map<String, Object>>) rawOptions
+					: (List<Map<String, Object>>) (List) toDecisionArray(rawOptions);
+			if (rawOptions != null && decisionOptions == null) {
+				return;
+			}
 			// The summary field uses the same "{a,b}" format that getDecisionNameFromReturnValues
 			// builds.
 			getModel().setValue("participant_operation", getDecisionNameFromReturnValues(decisionOptions));
@@ -333,11 +373,16 @@
 			// has a rejectOptions entry.
 			if (null != m && batchDecision.equals(m.get("number")) && null != m.get("rejectOptions")) {
 				matchedDecision = true;
-				List<Map<String, Object>> rejectOptions = (List<Map<String, Object>>) m.get("rejectOptions");
+				Object rawRejectOptions = m.get(REJECTOPTIONS);
+				// Reject targets stored as JSON text are read the same way as a list; unreadable text
+				// gives no valid targets.
+				List<?> rejectOptions = rawRejectOptions instanceof List ? (List<?>) rawRejectOptions
+						: toDecisionArray(rawRejectOptions);
 				if (WfUtils.isNotEmptyForCollection(rejectOptions)) {
-					for (Map<String, Object> d : rejectOptions) {
-						if (null != d && null != d.get("itemId")) {
-							validNodeIds.add((String) d.get("itemId"));
+					for (Object d : rejectOptions) {
+						Object targetId = d instanceof Map ? ((Map<?, ?>) d).get(ITEMID) : null;
+						if (null != targetId) {
+							validNodeIds.add(String.valueOf(targetId));
 						}
 					}
 				}
@@ -351,11 +396,41 @@
 			setProperty(properties, "batchRejectDec", "");
 		}
 		// The node is cleared whenever it is not among the matched decision's targets, including
-		// when no decision matched.
-		if (!validNodeIds.contains(rejectNodeId)) {
+		// when no decision matched. Ids are compared as text, so a numeric id still matches.
+		if (!validNodeIds.contains(String.valueOf(rejectNodeId))) {
 			setProperty(properties, "batchRejectNode", "");
 		}
 		return;
 	}
 
+	/**
+	 * Reads a stored list of decision options or reject targets as a JSONArray. A JSONArray is
+	 * returned as it is, any other list is converted, and JSON text of an array is parsed. Null,
+	 * blank or malformed text and any other type give null.
+	 */
+	private JSONArray toDecisionArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof List) {
+			return (JSONArray) JSON.toJSON(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty() || !text.startsWith("[")) {
+				return null;
+			}
+			try {
+				return JSON.parseArray(text);
+			} catch (Exception e) {
+				log.info(String.format("decision options parse error! %s", e.getMessage()));
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
